The subscription dialog keeps its position in one shared static value, so a dialog reports whatever position the latest newInstance call set. After the system recreates it, the value is lost. Each dialog should report the position it was created with.

Today newInstance writes its argument into the static field position and then attaches an empty Bundle as the arguments. The year and month clicks pass that static field to openSubYear and openSubMonth. The value therefore belongs to the class rather than to the dialog. Take two dialogs, one built with newInstance(0) and a later one with newInstance(3). A click on the first dialog's year option calls openSubYear(3). Also, a restored fragment gets its arguments back but not the static field. If the process was killed, the click falls back to 0 whatever was passed.

The fragment already creates and attaches an arguments Bundle, so the natural place for the value is that Bundle. DialogFragment saves and restores arguments across recreation, so nothing extra is needed for state saving. I also considered handling onSaveInstanceState by hand or keeping the static field alongside. Both would duplicate what arguments already do, and the static copy would keep the cross-instance bleed.

The static field goes away, since it is private and nothing outside uses it. newInstance puts the int into the Bundle under a private key. A small private getPosition reads it back, returning 0 when the arguments or the key are missing. That matches the static field's old default of 0. The two click branches call getPosition() in place of the field. The header comment that describes the static behaviour must be rewritten, because it would otherwise be false. The only existing caller uses newInstance(0), and that still yields 0 for both callbacks. The newInstance signature and the ActionCallBlack interface stay as they are.

With the new lines, the same two dialogs report openSubYear(0) from the first and openSubYear(3) from the second. A test should create two instances with different positions and check that each dialog's year and month callbacks receive its own value. Another test should check that a dialog restored from its arguments still reports the original position.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that can't be cancelled by back or an outside touch and offers a yearly and a
  * monthly option, reporting the choice through an ActionCallBlack listener. newInstance stores
- * position in a static field rather than in the arguments, so every instance reads the value from
- * the most recent newInstance call. onCreateView inflates and binds the layout, and onStart sizes
+ * position in the fragment's arguments, so each instance reports its own value, also after the
+ * system recreates it. onCreateView inflates and binds the layout, and onStart sizes
  * the window. A click on either option calls the listener with position and then dismisses; the
  * close image only dismisses.
  */
@@ -30,9 +30,11 @@
 
 public class SubOPenDialog extends DialogFragment {
 
+    private static final String ARG_POSITION = "position";
+
     public static SubOPenDialog newInstance(int position) {
-        SubOPenDialog.position = position;
         Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
         SubOPenDialog fragment = new SubOPenDialog();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +59,13 @@
     RelativeLayout relOpenMonth;
     private boolean isLoadingDialog = false;
 
-    private static int position;
+    /**
+     * Reads the position passed to newInstance from this instance's arguments; 0 if none were set.
+     */
+    private int getPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION, 0) : 0;
+    }
 
     /**
      * Runs once the dialog's window exists. The width becomes the screen width minus 100 pixels,
@@ -131,13 +139,13 @@
                 // The listener runs before dismiss, so the dialog is still attached while the
                 // choice is handled.
                 if (callBlack != null) {
-                    callBlack.openSubYear(position);
+                    callBlack.openSubYear(getPosition());
                 }
                 dismiss();
                 break;
             case R.id.rel_open_month:
                 if (callBlack != null) {
-                    callBlack.openSubMonth(position);
+                    callBlack.openSubMonth(getPosition());
                 }
                 dismiss();
 
